The tests for the notification onboarding steps leave holes. The comments say that only the permission step shows before access, and that turning badging on clears the dots step, yet a presenter that breaks either statement could still pass. The dots card is built while its step is hidden. Nothing covers a listener that connects and is then lost, and a declined access request is only checked together with a later case. Please make the tests pin exactly which notification steps show in each state, and cover the lost listener for steps and report.

The test I start from is decidesAndBuildsTheStepsFromAccessDotsAndTheListener. It walks one presenter through four situations: no access, access without a bound listener, a connected listener, and badging switched on. At each stop it asks about whichever events seemed relevant, with separate assertTrue and assertFalse calls. The walk is sensible, but the questions are uneven, and the comments claim more than the assertions prove.

The first gap is at the very start. The comment says that only the permission step shows before access is granted, and the lines check that NOTIFICATION_NO_PERMISSION shows and NOTIFICATION_ENABLE_DOTS does not. NOTIFICATION_LISTENER_BROKEN is never asked about. No listener is bound at that moment, so a presenter that looks only at the listener and forgets access would show the broken step beside the permission step, and this test would accept it.

The second gap is subtler. After the listener connects, only the broken step is checked. Badging is then set to 1 and the dots step is found hidden, and the comment credits badging for that. But the dots step was last seen before the connection. Either event could have hidden it, and the assertion cannot tell which.

A concrete presenter makes this plain. Suppose the dots step were wrongly tied to the listener being absent. With notification_badging at 0, access granted and no listener, it answers true, as the present lines expect. After the connection it answers false, but nobody asks. With badging at 1 it answers false again, which is expected, so the test passes. If the full set is compared right after the connection, the expected value is a list holding NOTIFICATION_ENABLE_DOTS and the actual value is an empty list, so the same fault fails there.

That points to the shape of the solution. Rather than adding the two missing assertions, I want every stop to compare the complete set of notification steps that show. A small helper can run the three notification events through shouldShowStep and keep those that answer true. The hidden steps are then pinned as firmly as the shown ones, and a failure prints the steps that actually came out instead of a bare true or false. The order of the result comes from the helper's own list, so the comparison does not rest on any ordering in the presenter.

I considered splitting the walk into one test per state. It reads well, but it would lose something the present test has: the same presenter notices access being granted, a listener binding and a setting changing while it is alive. A presenter that read access once and kept the answer would pass separate tests that each grant access before asking. So the walk stays on one presenter, and only its checks get stronger. For the same reason I keep the order in which it grants access and then sets previewsEnabled.

Losing the listener deserves its own test, because the present walk only goes forward. The cleanup method calls onListenerDisconnected on whatever instance is bound, and its comment relies on that leaving no bound listener. A test can call the same method midway. With badging at 1 and access granted, I expect the broken step alone, then an empty list once connected, then the broken step alone again. A presenter that latched the connected state would fail at the last comparison.

That test starts with badging on deliberately. It also gives the combination the walk never visits, badging on with no listener, where the dots step should stay hidden whether or not a listener is bound. I infer this from the walk, where badging on is what is meant to clear that step. The presenter probably judges the two conditions independently; if it does not, this is where we would find out, and the first run needs to confirm it. Cleanup running again afterwards is harmless, since its safe call does nothing when no instance is left.

The dots card is the other awkward part of the walk. It is built at the very end, straight after the test has established that the dots step should not show. The title, button and icon checks are good and stay exactly as they are, but they belong in a state where a user would meet the card. I give it its own test with badging at 0, access granted, previews on and a listener connected, and assert first that the dots step is the one showing. The card text probably does not depend on badging, so I expect the same three values.

The declined access case has a milder form of the same trouble. Cancel is clicked, then the low-RAM path is exercised, and a single assertNull on nextStartedActivity at the end covers both. If Cancel did open the settings, the failure would appear after the low-RAM toast check and suggest the wrong culprit. An assertNull right after Cancel places the fault correctly. I keep the later one, and I keep the runs in one test, because running the action again after a dismissed dialog is itself worth covering. The comment that explains the joint check has to change with it.

The report test shows a toast without a listener and a dialog with one. It should also return to the toast once the listener goes, and there the text alone is not enough. The latest toast already reads error_unknown from the first call, so a report that did nothing after the loss would still satisfy a text comparison. ShadowToast can count the toasts shown, so I check 1 after the first report, still 1 after the dialog, and 2 after the loss. The middle count also proves that the dialog does not come with an error toast.

These additions repeat some setup: connecting a service, writing notification_badging, and making a StepContext from an OnboardingStepFactory. I put each behind a private helper next to grantAccess and use them in the other tests that spell the same thing out. I would rather not write a helper that takes an event, since that means naming the event's type in a signature for little gain. A helper for the context alone removes the long repeated expression and leaves each stepFor call showing its event.

What other code depends on must stay put. NotificationDotsCoroutineTest and the Java test NotificationPromptActionTest both obtain their presenter through the presenter builder of this test class, so its name, parameter and wiring are out of bounds here. All the new helpers are private to the class, and the cleanup method keeps its name and annotation; only its comment grows, because tests now call it directly. The header comment should also say that the checks cover the full set of steps.

No production behaviour is meant to change. If one of the new comparisons fails, that is a finding about the presenter and should be looked at there, not softened in the test. What the suite should hold afterwards is simple to state: for each state visited, exactly these steps show; a lost listener is noticed by both the steps and the report; and a declined request opens nothing, checked at the moment it is declined.

@@ -1,6 +1,7 @@
 /*
- * Exercises NotificationOnboardingPresenter under Robolectric. It checks which onboarding steps
- * show, given listener access, the badging setting, previews and a bound NotificationListener. It
+ * Exercises NotificationOnboardingPresenter under Robolectric. It checks exactly which notification
+ * steps show, given listener access, the badging setting, previews and a NotificationListener that
+ * is bound, missing or lost again. It
  * also checks the card built for the dots step and the dialogs, toasts and settings intents the
  * actions lead to. The companion's builder, also used by other tests, wires the presenter to an
  * Unconfined scope and to a FlagPreferenceStore over the onboarding preference store.
@@ -43,34 +44,70 @@
     @After
     fun disconnect() {
         // Disconnecting any listener a test connected means the next test starts with no bound
-        // listener.
+        // listener. Tests also call this themselves, for a listener that is lost midway.
         NotificationListener.getInstance()?.onListenerDisconnected()
     }
 
     private fun grantAccess() = shadowOf(activity.getSystemService(NotificationManager::class.java))
         .setNotificationListenerAccessGranted(listenerName, true)
 
+    /** Creates and connects the service, which binds the listener. */
+    private fun connectListener() =
+        Robolectric.buildService(NotificationListener::class.java).create().get().onListenerConnected()
+
+    private fun setBadging(value: Int) =
+        Settings.Secure.putInt(activity.contentResolver, "notification_badging", value)
+
+    private fun stepContext() = StepContext(OnboardingStepFactory(activity))
+
+    /** All notification steps that show now. Comparing the whole list pins the hidden ones too. */
+    private fun shownSteps() = listOf(
+        OnboardingEvent.NOTIFICATION_NO_PERMISSION,
+        OnboardingEvent.NOTIFICATION_ENABLE_DOTS,
+        OnboardingEvent.NOTIFICATION_LISTENER_BROKEN
+    ).filter { presenter.shouldShowStep(it) }
+
     @Test
-    fun decidesAndBuildsTheStepsFromAccessDotsAndTheListener() {
-        // Before access is granted, only the permission step shows, even though badging is off.
-        Settings.Secure.putInt(activity.contentResolver, "notification_badging", 0)
-        assertTrue(presenter.shouldShowStep(OnboardingEvent.NOTIFICATION_NO_PERMISSION))
-        assertFalse(presenter.shouldShowStep(OnboardingEvent.NOTIFICATION_ENABLE_DOTS))
+    fun accessTheListenerAndBadgingEachClearTheirOwnStep() {
+        // Before access is granted, only the permission step shows, even though badging is off
+        // and no listener is bound.
+        setBadging(0)
+        assertEquals(listOf(OnboardingEvent.NOTIFICATION_NO_PERMISSION), shownSteps())
         grantAccess()
         state.previewsEnabled = true
         // Access without a bound listener is the broken state.
-        assertFalse(presenter.shouldShowStep(OnboardingEvent.NOTIFICATION_NO_PERMISSION))
-        assertTrue(presenter.shouldShowStep(OnboardingEvent.NOTIFICATION_ENABLE_DOTS))
-        assertTrue(presenter.shouldShowStep(OnboardingEvent.NOTIFICATION_LISTENER_BROKEN))
-        // Creating and connecting the service binds the listener, which clears the broken step.
-        // Turning badging on then clears the dots step.
-        Robolectric.buildService(NotificationListener::class.java).create().get().onListenerConnected()
-        assertFalse(presenter.shouldShowStep(OnboardingEvent.NOTIFICATION_LISTENER_BROKEN))
-        Settings.Secure.putInt(activity.contentResolver, "notification_badging", 1)
-        assertFalse(presenter.shouldShowStep(OnboardingEvent.NOTIFICATION_ENABLE_DOTS))
+        assertEquals(listOf(OnboardingEvent.NOTIFICATION_ENABLE_DOTS,
+            OnboardingEvent.NOTIFICATION_LISTENER_BROKEN), shownSteps())
+        // The listener clears the broken step only. Turning badging on then clears the dots step.
+        connectListener()
+        assertEquals(listOf(OnboardingEvent.NOTIFICATION_ENABLE_DOTS), shownSteps())
+        setBadging(1)
+        assertEquals(emptyList<Any>(), shownSteps())
+    }
 
-        val card = presenter.stepFor(OnboardingEvent.NOTIFICATION_ENABLE_DOTS,
-            StepContext(OnboardingStepFactory(activity))) as OnboardingCard
+    @Test
+    fun aLostListenerBringsTheBrokenStepBack() {
+        // Badging is on, so the dots step stays hidden with and without a listener.
+        setBadging(1)
+        grantAccess()
+        state.previewsEnabled = true
+        assertEquals(listOf(OnboardingEvent.NOTIFICATION_LISTENER_BROKEN), shownSteps())
+        connectListener()
+        assertEquals(emptyList<Any>(), shownSteps())
+        disconnect()
+        assertEquals(listOf(OnboardingEvent.NOTIFICATION_LISTENER_BROKEN), shownSteps())
+    }
+
+    @Test
+    fun theDotsStepIsACardThatOffersToEnableThem() {
+        // The card is built in a state where its step really shows.
+        setBadging(0)
+        grantAccess()
+        state.previewsEnabled = true
+        connectListener()
+        assertEquals(listOf(OnboardingEvent.NOTIFICATION_ENABLE_DOTS), shownSteps())
+
+        val card = presenter.stepFor(OnboardingEvent.NOTIFICATION_ENABLE_DOTS, stepContext()) as OnboardingCard
         assertEquals("Turn on notification dots to see which apps have news|Enable|" + R.drawable.ic_ip_act_switch_on,
             "${card.title}|${card.button}|${card.iconRes}")
     }
@@ -79,14 +116,13 @@
     fun anUnknownEventIsReportedAndGivesNoStep() {
         // ONBOARDING_CHOOSE_FEATURES is not one of this presenter's events, so stepFor gives null
         // and shouldShowStep gives false.
-        assertNull(presenter.stepFor(OnboardingEvent.ONBOARDING_CHOOSE_FEATURES, StepContext(OnboardingStepFactory(activity))))
+        assertNull(presenter.stepFor(OnboardingEvent.ONBOARDING_CHOOSE_FEATURES, stepContext()))
         assertFalse(presenter.shouldShowStep(OnboardingEvent.ONBOARDING_CHOOSE_FEATURES))
     }
 
     @Test
     fun theAccessStepOpensTheListenerSettingsOnceConfirmed() {
-        val card = presenter.stepFor(OnboardingEvent.NOTIFICATION_NO_PERMISSION,
-            StepContext(OnboardingStepFactory(activity))) as OnboardingCard
+        val card = presenter.stepFor(OnboardingEvent.NOTIFICATION_NO_PERMISSION, stepContext()) as OnboardingCard
         card.action.run()
         assertEquals("Notification previews|Show previews of your notifications on the home screen? " +
             "The launcher needs access to your notifications for this.|Allow|Cancel|", Shown.texts())
@@ -100,14 +136,14 @@
 
     @Test
     fun aDeclinedOrUnavailableAccessOpensNothingAndABrokenListenerGetsItsDialog() {
-        presenter.stepFor(OnboardingEvent.NOTIFICATION_NO_PERMISSION, StepContext(OnboardingStepFactory(activity)))
+        presenter.stepFor(OnboardingEvent.NOTIFICATION_NO_PERMISSION, stepContext())
         // StepActionHandler(presenter, 0) brings up the same access dialog as the card's action,
         // and Cancel dismisses it without starting anything.
         StepActionHandler(presenter, 0).run()
         Shown.click("Cancel")
         idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
         // On a low-RAM device, Allow shows the not-available toast instead of opening settings.
-        // Together with the Cancel above, no activity has been started.
         shadowOf(activity.getSystemService(ActivityManager::class.java)).setIsLowRamDevice(true)
         StepActionHandler(presenter, 0).run()
         Shown.click("Allow")
@@ -128,11 +164,19 @@
     fun theReportIsAToastWithoutAListenerAndADialogWithOne() {
         presenter.showNotificationReport()
         assertEquals(activity.getString(R.string.error_unknown), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
         // Without a listener the report falls back to the generic error toast, and once one is
-        // connected it shows a dialog with the count of active notifications.
-        Robolectric.buildService(NotificationListener::class.java).create().get().onListenerConnected()
+        // connected it shows a dialog with the count of active notifications and no other toast.
+        connectListener()
         presenter.showNotificationReport()
         assertEquals("Notification report|0 active notifications|Cancel|", Shown.texts())
+        assertEquals(1, ShadowToast.shownToastCount())
+        // A lost listener brings the toast back. Its text equals the first one's, so the count
+        // is what shows that it is new.
+        disconnect()
+        presenter.showNotificationReport()
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(R.string.error_unknown), ShadowToast.getTextOfLatestToast())
     }
 
     companion object {
